The messages list tests only ever look at the first row. The second row's name and unread count, and what the list shows after a long-press block, go unchecked. Saved times are only told apart by month, so ordering by day and by hour within one day is untested. No test opens a row other than the top one, and none does so with a hidden blocked chat above it. A mix-up between row position and saved chat could pass unnoticed. I'd like the whole visible list compared in order, and a case covering those gaps.

Today `messagesListShowsSavedChatsHidesBlockedAndOpensNotLive` saves three chats: Alice at "2026-01-01 10:00:00" with unread "2", Bea at "2026-06-01 10:00:00" with unread "1", and the blocked Carl at "2026-07-01 10:00:00". It checks the adapter count of 2, then builds only row 0 and reads its username and unread views through a fully qualified `android.widget.TextView` cast. Row 1 is never built. If the list showed Bea twice, or Alice with Bea's unread count, the test would still pass. The row count and the first row would both be right.

The ordering claim rests on the comment in `savedChat`: times are year-first text, so they sort in date order. Every time in the file, though, differs from its neighbours in the month digits. A comparison that looked only at the date part, or that parsed the string badly, would still order "2026-06" above "2026-01". Two chats from the same day, apart only in the hour, are never saved. Neither are two chats from the same month, apart only in the day. Those are the cases where a half-right comparison would show.

Clicking is covered only for position 0. In that test Bea is the newest visible chat, and the hidden Carl chat is newer still. A click handler that counted positions in the unfiltered `chatObjects` would open Carl's chat and fail, so row 0 already catches that one mistake. It does not catch a handler that is right for the top row and wrong further down. That happens, for instance, when a blocked chat sits between visible ones, so the visible position and the index in the loaded list drift apart by one only below it.

The long-press test ends by confirming the last dialog and asserting that the adapter holds one row. It does not say which row survived. The pressed row was the second user's chat, so the remaining row should be the one saved with the name "First". A count of 1 would also pass if the wrong chat had been removed.

I want one small helper that builds every row the adapter offers and collects the text of one child view, top row first. Then a single `assertEquals` against `List.of(...)` pins the order and content of the whole visible list. The per-row cast and `getText().toString()` chain appears twice in the first test already. A helper taking the view id serves both the username and the unread column without copying that chain around. It lives next to `savedChat`, since both are private static fixtures for the same list. It needs `java.util.ArrayList` and a plain `android.widget.TextView` import. `List` is already imported.

I prefer the helper to adding more single-row lookups, each with its own `getView(i, null, list)` and cast. A list comparison fails with both sequences printed. When the order is wrong, that message shows at once which rows swapped. Separate asserts would stop at the first mismatch and hide the rest.

In the first test the two row-0 assertions become two whole-list assertions. For the saved data, names should come out as Bea then Alice, and unread counts as "1" then "2". This is strictly stronger than before. Row 0 is still checked for "Bea" and "1", and row 1 is now checked for "Alice" and "2". The `View first` line stays because the click further down uses it.

In the long-press test I add one assertion after the count check. The usernames should now be exactly "First". The adapter evidently refreshes, because the count drops to 1. So rebuilding the rows after the final `confirmDialog()` reads the surviving chat, not a stale one.

The new test saves four chats in March 2026. Alice is at "2026-03-09 23:00:00". Bea is at "2026-03-10 08:00:00". Carl, the blocked user, is at "2026-03-10 09:00:00". Dora is at "2026-03-10 17:30:00". Alice and Bea differ by day and hour, with Alice's late hour on the earlier day. Bea, Carl and Dora differ only in the time of day. Under year-first text comparison, "2026-03-10 17:30:00" sorts above "2026-03-10 08:00:00", and that sorts above "2026-03-09 23:00:00". So the visible order should be Dora, Bea, Alice, with Carl's slot removed between Dora and Bea. A comparison that ignored the time part would leave the three same-day chats in an arbitrary order. One that compared hours before days would put Alice's 23:00 first. Both would fail the name-list assertion. All unread counts are non-zero ("2", "3", "4" from top to bottom). That keeps the test off the question of whether a zero count is drawn as "0" or left blank, which nothing in the file settles.

Loading should keep the blocked chat, as the first test's comment says, so `chatObjects` should hold 4. I assert that before opening the screen. If the count were wrong, the failure would point at loading rather than at the list.

Then the test sets `isLiveConversation` to true and clicks position 2, the bottom row. It calls `performItemClick` the same way the first test does, passing the position as the id, as the long-press test also does. Expected: a `ChatActivity` intent, the live flag cleared, and `matchContent` naming "chatNinth". With Carl hidden above it, a handler that mapped positions through the unfiltered list would land on Bea's "chatTenthEarly". I also check that the `user` object in `matchContent` has id "friend1". The long-press test treats `matchContent.user.id` as the current partner, so the opened record probably carries its `user` part along with `chat`. That assertion makes sure the partner and the conversation come from the same row.

Nothing in the app or the server is touched, and the existing checks keep their values. Each list test logs in under a `uniqueName`, so records saved under one user's `userchats` path don't leak into another test's list. The blocked id "blockedUser" and the friend ids are plain strings that `savedChat` writes directly. No server-side users need to exist for the list to show them, just as in the first test.

@@ -22,9 +22,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,16 @@
         Map<String, Object> chat = new HashMap<>(Map.of("id", chatId, "is_chat", "1"));
         db("userchats/" + me + "/" + chatId).setValue(new HashMap<>(Map.of("user", user, "chat", chat,
                 "message", "See you", "time", time, "from", "1", "unread", unread)));
+    }
+
+    /** The text each row of the messages list shows in the view with the given id, top row first. */
+    private static List<String> rowTexts(ListView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(viewId)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -70,8 +82,10 @@
         // first.
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Bea", ((android.widget.TextView) first.findViewById(R.id.message_row_username)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) first.findViewById(R.id.message_row_unread)).getText().toString());
+        // Every visible row is checked, not only the top one, so names and unread counts stay
+        // paired with the right chat.
+        assertEquals(List.of("Bea", "Alice"), rowTexts(list, R.id.message_row_username));
+        assertEquals(List.of("1", "2"), rowTexts(list, R.id.message_row_unread));
 
         // Opening a saved chat clears the live flag and makes that chat the current match content.
         AppController.isLiveConversation = true;
@@ -80,6 +94,37 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertFalse(AppController.isLiveConversation);
         assertEquals("chatNew", AppController.matchContent.getJSONObject("chat").getString("id"));
+    }
+
+    @Test
+    public void messagesListOrdersByDayAndHourAndOpensALowerRow() throws Exception {
+        String me = logIn(uniqueName("sorter"), 1);
+        AppController.preferences.edit().putString("profileBlocked", "[\"blockedUser\"]").apply();
+        // All in one month: Alice differs from Bea by the day only, and Bea, Carl and Dora by the
+        // hour only. The blocked chat sits between two visible ones.
+        savedChat(me, "chatNinth", "friend1", "Alice", "4", "2026-03-09 23:00:00");
+        savedChat(me, "chatTenthEarly", "friend2", "Bea", "3", "2026-03-10 08:00:00");
+        savedChat(me, "chatBlocked", "blockedUser", "Carl", "5", "2026-03-10 09:00:00");
+        savedChat(me, "chatTenthLate", "friend3", "Dora", "2", "2026-03-10 17:30:00");
+        AppController.startChatSession();
+        idle(100);
+        assertEquals(4, AppController.chatObjects.size());
+
+        MessagesActivity messages = start(MessagesActivity.class);
+        ListView list = messages.findViewById(R.id.messages_listview);
+        // Later times come first down to the hour, and the blocked chat leaves no row behind.
+        assertEquals(List.of("Dora", "Bea", "Alice"), rowTexts(list, R.id.message_row_username));
+        assertEquals(List.of("2", "3", "4"), rowTexts(list, R.id.message_row_unread));
+
+        // Opening the bottom row, below the hidden blocked chat, opens that row's chat and partner.
+        AppController.isLiveConversation = true;
+        View last = list.getAdapter().getView(2, null, list);
+        list.performItemClick(last, 2, 2);
+        Intent chat = nextStarted(messages);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertFalse(AppController.isLiveConversation);
+        assertEquals("chatNinth", AppController.matchContent.getJSONObject("chat").getString("id"));
+        assertEquals("friend1", AppController.matchContent.getJSONObject("user").getString("id"));
     }
 
     @Test
@@ -114,6 +159,8 @@
         assertEquals("[\"" + second + "\"]", AppController.preferences.getString("profileBlocked", ""));
         confirmDialog();
         assertEquals(1, list.getAdapter().getCount());
+        // The row left behind is the chat with the user who was not pressed.
+        assertEquals(List.of("First"), rowTexts(list, R.id.message_row_username));
     }
 
     @Test
